Every button in ButtonSwitcherView can always be chosen, so a screen cannot show an option that is currently unavailable without dropping it from the list. Callers need to make a single button unavailable, and available again, by its position, and to ask which state it is in. Neither a tap nor selection from code may pick an unavailable button or report it. It should look different, with grey text by default and an optional background of its own. A button that is already selected stays selected when it becomes unavailable. Setting new items makes every button available again.

The switcher treats all of its buttons alike. In render, each title gets a button through createButton(isBegin, isEnd, itemName), and the only facts passed along are where the button sits and what it says. The click listener has one reason to refuse a click, namely that showViewIndex is already ACTIVE. Any other click moves the selection and calls onSelected. An option that exists but cannot be used right now has no representation at all.

A caller could work around that by calling setItems without the unavailable title. This shifts the index of every later title, and onSelected reports by index, so the caller then has to map positions back. The user also loses the hint that the option exists. Undoing an unwanted choice inside onSelected is no better, because the selection has already moved by the time the callback runs. The state therefore belongs in this view.

I keep the state as a set of positions next to the titles. Position is already the currency here: activeIndex takes one and onSelected reports one. Keying by title would be ambiguous, since nothing in setItems stops the same title from appearing twice. A set of the disabled positions, and not a list of flags for all of them, also means that an empty set describes today's behaviour, so existing callers start from exactly that.

Two public functions cover the need. setItemEnabled changes one position and isItemEnabled reads it. A position outside the list is ignored by the first and answers false in the second, which matches how the activeIndex setter already ignores out-of-range values. HashSet's add and remove both return whether the set has changed, so I can skip the rebuild when a caller repeats the state that is already in place. When it does change, I call render, as the style setters do.

The refusal has to sit in the click listener. Setting isEnabled to false on the button is enough for touch, because View does not turn touches on a disabled view into clicks. The activeIndex setter, however, goes through performClick, and View.performClick calls the listener without looking at the enabled flag. With only the flag set, selecting a disabled button from code would still succeed. One check at the top of the listener covers both routes.

I could have put the check in the activeIndex setter and let code bypass it on purpose. I prefer a single rule, because "unavailable" is easier to reason about when it means the same thing for a tap and for an assignment. A caller who wants a locked choice can still have one by selecting the button first and disabling it afterwards.

Take the items Day, Week and Month, with Day selected and Week meant to be unavailable. Today, activeIndex = 1 passes the range check, because 1 is above -1 and below a childCount of 3. The listener sees INACTIVE on that button, marks it ACTIVE, marks the others INACTIVE and calls onSelected with 1 and "Week". With the new lines, after setItemEnabled(1, false), the same assignment reaches the listener and returns at the isEnabled check. Day stays active and onSelected does not run. Assigning 2 still selects Month as before.

Disabling the button that is currently active needs a decision. Clearing the selection would change activeIndex behind the caller's back, and there is no callback that says nothing is selected. I leave the selection alone. Each button already holds two texts, so I give the disabled look to the inactive text only, and the active text keeps its usual color and background. If Day is active and gets disabled, it still shows as selected. Once the user picks Month, Day falls back to its inactive text, which now looks disabled, and it cannot be picked again.

For the look I follow the existing scheme of one drawable each for the start, middle and end buttons, plus one text color. The three new drawables default to null, and a null one falls back to the matching inactive drawable. Without that fallback, a disabled button in a switcher with custom backgrounds would lose its background and leave a hole in the row. The text color defaults to Color.GRAY, so the state is visible even when the caller sets nothing. For Week in the example, with textInactiveColor left at black, the inactive text is black today; with Week disabled it becomes grey on middleInactiveBg.

These properties can be set from code only. Reading them from XML would need new entries in the styleable resource, and the feature is useful without them. Availability usually depends on data that arrives at run time anyway. The comment at the top of the class says that style properties come from XML attributes, so it has to name this exception, and the comment in the activeIndex setter has to mention that a disabled button is ignored.

Replacing the items raises the question of what happens to disabled positions. They describe the old titles: if Week at position 1 is disabled and the new list is Card and Cash, keeping the set would disable Cash for no reason. So setItems clears the set before it renders. A caller that refreshes the list and wants a button to stay unavailable calls setItemEnabled again afterwards, and I say so in the comment.

Calling setItemEnabled from inside onSelected should be safe. It is a natural thing to do, for example to disable Month once Day is chosen. The listener finishes its loop over the children first and calls onSelected as its last step. The render that follows replaces the buttons, but activeIndex is evaluated against the old container, where the new selection is already written, so it carries over.

Existing use is unaffected as long as nobody disables anything. A test in the project constructs the view with a context and an attribute set, and I leave construction alone. With an empty set, isItemEnabled is true for every position that render visits, so the listener's new check never stops a click and createText picks the same colors and backgrounds as it does now.

Tests should pin down the selection rules first. With three items and position 1 disabled, assigning activeIndex = 1 must leave the previous index in place and must not call onSelected, and enabling the position again must make the same assignment work and report 1 with its title. Further cases are disabling the active button and still reading its index from activeIndex, calling setItems and finding isItemEnabled true for every position, and passing -1 or 3 to setItemEnabled for three items without any effect. A check on the inactive text of a disabled button should confirm the grey color and the fallback to the inactive background.

@@ -2,7 +2,9 @@
  * Builds a row or column of segmented buttons from a list of titles and lets at most one be
  * active. Each button is a ViewSwitcherView that holds an inactive and an active TextView, and a
  * selection sets every button's showViewIndex to one of the two. Style properties are read from
- * XML attributes in init. Each setter calls render, which discards the container, rebuilds all
+ * XML attributes in init, except those for disabled buttons, which are set from code only.
+ * setItemEnabled makes a single button unavailable, so that neither a tap nor activeIndex can
+ * select it. Each setter calls render, which discards the container, rebuilds all
  * buttons and carries the active index over from the old container. The isInitialized flag holds
  * render back until the attributes are loaded, and setItems and the activeIndex setter fill and
  * select from code.
@@ -101,6 +103,40 @@
             render()
         }
 
+    /**
+     * Positions in items of the buttons that cannot be selected; empty means that every button is
+     * available.
+     */
+    private val disabledIndices = HashSet<Int>()
+
+    /** Background of the left button in a disabled state, startInactiveBg is used if null */
+    var startDisabledBg: Drawable? = null
+        set(value) {
+            field = value
+            render()
+        }
+
+    /** Background of the middle buttons in a disabled state, middleInactiveBg is used if null */
+    var middleDisabledBg: Drawable? = null
+        set(value) {
+            field = value
+            render()
+        }
+
+    /** Background of the right button in a disabled state, endInactiveBg is used if null */
+    var endDisabledBg: Drawable? = null
+        set(value) {
+            field = value
+            render()
+        }
+
+    /** Text color in disabled state */
+    var textDisabledColor: Int = Color.GRAY
+        set(value) {
+            field = value
+            render()
+        }
+
     /** Font size */
     var textSize: Float = 45F
         set(value) {
@@ -205,7 +241,7 @@
             contentContainer?.apply {
                 // Out-of-range values, including -1, are ignored. A valid index is applied by
                 // simulating a click, so the click listener updates every button and fires
-                // onSelected.
+                // onSelected. The listener ignores the click if the button is disabled.
                 if (value > -1 && value < childCount) {
                     getChildAt(value).performClick()
                 }
@@ -262,11 +298,29 @@
      * @param data
      */
     fun setItems(data: List<String>) {
-        // Replaces the whole list and rebuilds every button.
+        // Replaces the whole list and rebuilds every button. The disabled positions belong to the
+        // old titles, so all new buttons start enabled.
         items.clear()
+        disabledIndices.clear()
         items.addAll(data)
         render()
     }
+
+    /** Allow or forbid selecting a single button. An active button stays active when disabled.
+     * @param index position of the button, values out of range are ignored
+     * @param enabled false to make the button unavailable
+     */
+    fun setItemEnabled(index: Int, enabled: Boolean) {
+        if (index !in items.indices) return
+        // Both calls return whether the set has changed, so repeating a state rebuilds nothing.
+        val isChanged = if (enabled) disabledIndices.remove(index) else disabledIndices.add(index)
+        if (isChanged) render()
+    }
+
+    /** Whether the button can be selected, false if there is no button at this index
+     * @param index position of the button
+     */
+    fun isItemEnabled(index: Int): Boolean = index in items.indices && index !in disabledIndices
 
     /** Method for rendering the control **/
     private fun render() {
@@ -281,7 +335,7 @@
             // With a single item both flags are true; the when below and createText's background
             // choice then treat it as the first.
             val isEnd = index == items.size - 1
-            val btn = createButton(isBegin, isEnd, itemName)
+            val btn = createButton(!isItemEnabled(index), isBegin, isEnd, itemName)
             val params: LinearLayout.LayoutParams
 
             if (isVertical) {
@@ -316,6 +370,9 @@
             btn.layoutParams = params
             btn.setOnClickListener {
                 contentContainer?.apply {
+                    // Touches never click a disabled button, but performClick, which the
+                    // activeIndex setter uses, still gets here.
+                    if (!it.isEnabled) return@apply
                     // it is the clicked button; clicking the already active one does nothing and
                     // fires no callback.
                     if ((it as ViewSwitcherView).showViewIndex == ACTIVE) return@apply
@@ -365,17 +422,29 @@
     }
 
     /** Method for creating buttons */
-    private fun createButton(isBegin: Boolean, isEnd: Boolean, title: String): ViewSwitcherView {
+    private fun createButton(
+        isDisabled: Boolean,
+        isBegin: Boolean,
+        isEnd: Boolean,
+        title: String
+    ): ViewSwitcherView {
         val viewSwitcher = ViewSwitcherView(context)
         // The inactive text is added first and the active one second, matching the INACTIVE (0)
         // and ACTIVE (1) values written to showViewIndex.
-        viewSwitcher.addView(createText(false, isBegin, isEnd, title))
-        viewSwitcher.addView(createText(true, isBegin, isEnd, title))
+        viewSwitcher.addView(createText(false, isDisabled, isBegin, isEnd, title))
+        viewSwitcher.addView(createText(true, isDisabled, isBegin, isEnd, title))
         addRipple(viewSwitcher)
+        viewSwitcher.isEnabled = !isDisabled
         return viewSwitcher
     }
 
-    private fun createText(isActive: Boolean, isBegin: Boolean, isEnd: Boolean, title: String): TextView {
+    private fun createText(
+        isActive: Boolean,
+        isDisabled: Boolean,
+        isBegin: Boolean,
+        isEnd: Boolean,
+        title: String
+    ): TextView {
         val text = TextView(context)
         text.setPadding(leftPaddingB, topPaddingB, rightPaddingB, bottomPaddingB)
         val params = if (isVertical) {
@@ -395,15 +464,25 @@
         text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         text.text = title
         // Both texts share padding, size, gravity and title, so only the color and background
-        // differ between the two states.
-        if (isActive) {
-            text.setTextColor(textActiveColor)
-            // The first button gets the start drawable, the last the end drawable and all others
-            // the middle one. Any of them may be null, which leaves no background.
-            text.background = if (isBegin) startActiveBg else if (isEnd) endActiveBg else middleActiveBg
-        } else {
-            text.setTextColor(textInactiveColor)
-            text.background = if (isBegin) startInactiveBg else if (isEnd) endInactiveBg else middleInactiveBg
+        // differ between the states. The first button gets the start drawable, the last the end
+        // drawable and all others the middle one.
+        val inactiveBg = if (isBegin) startInactiveBg else if (isEnd) endInactiveBg else middleInactiveBg
+        when {
+            // Checked first, so a disabled button that is selected still looks selected.
+            isActive -> {
+                text.setTextColor(textActiveColor)
+                // May be null, as may inactiveBg, which leaves no background.
+                text.background = if (isBegin) startActiveBg else if (isEnd) endActiveBg else middleActiveBg
+            }
+            isDisabled -> {
+                val disabledBg = if (isBegin) startDisabledBg else if (isEnd) endDisabledBg else middleDisabledBg
+                text.setTextColor(textDisabledColor)
+                text.background = disabledBg ?: inactiveBg
+            }
+            else -> {
+                text.setTextColor(textInactiveColor)
+                text.background = inactiveBg
+            }
         }
         return text
     }
